The social login screen mishandles the shared progress dialog. If the provider redirects straight back with a code, the screen finishes and never dismisses the dialog it showed. A failed image or script hides the dialog while the login page is still loading. A page that finishes loading after the user has left can dismiss a dialog that another screen has put up since. The dialog should stay until the login page is ready or has failed, always be gone once the screen is left, and never be dismissed on another screen's behalf. Login results and transitions must stay as they are.

The screen calls BaseAPIService.showProgressDialog(this) in onCreate and then relies entirely on the WebView client to take the dialog down. The comment there says so: it is dismissed in onPageFinished or onReceivedError. That ties the dialog to page events, while the thing that really limits its life is the activity that showed it. These two do not always line up, and each mismatch gives a different fault.

The first mismatch is the redirect. When a navigation starts with Constants.AUTH_REDIRECT_URI, the present branch reads the code, delivers it, calls finish() and returns true, so the redirect page itself is never loaded. Nothing in that branch touches the dialog. If the user already has a session with the provider, the very first load can answer with that redirect, and then there may be no finished page at all before the activity goes away. The dialog is left attached to a finishing activity.

The second mismatch is onReceivedError. The present code dismisses the dialog for an error on any request, and its comment presents that as intended. However, this overload of the callback is also invoked for images, scripts and frames inside the page. One unreachable image host is enough to hide the dialog while the login form is still loading, which leaves the user looking at an empty or half-built page.

The third mismatch goes the other way. dismissProgressDialog() takes no argument, so BaseAPIService evidently holds one dialog, and whoever calls dismiss removes whatever is up. onPageFinished calls it for every page, and finish() does not stop the WebView at once. A page that completes just after the user goes back can therefore remove a dialog that the next screen has shown for its own request.

The third has one cause: the screen never records whether the dialog currently up is its own. So I keep a boolean, progressDialogShown, which is set just before the dialog is shown and cleared when this screen dismisses it. Every dismissal in the activity goes through dismissOwnProgressDialog(), which does nothing when the flag is false. That makes it safe to call from several places, and a late page callback becomes harmless.

The simplest alternative is to call BaseAPIService.dismissProgressDialog() in onDestroy and leave the rest alone. I reject it because onDestroy of a finished activity usually runs after the next screen has resumed. An unconditional dismissal at that point would make the third fault more frequent. With the flag, onDestroy is a useful last resort, because it acts only if the dialog is still ours, for example when the activity is recreated in the middle of a load.

The order inside the redirect handling matters more than it first appears. When NavigatorRegistry.appNavigator is null, the code goes out through EventBus.getDefault().post, and a subscriber can run inside that call. It may well show a progress dialog of its own while it exchanges the code. If I dismissed only after the post, I would remove the subscriber's dialog, so ours has to go before anything is delivered. The flag is then false, and the second dismissal attempt during closing has no effect.

To keep that order in one place, I move the redirect handling out of the client into finishWithLoginCode, next to the dismissal and closing functions. The client then decides only that the redirect has arrived. The delivery itself does not change: the code is read and decoded in the same way, a missing code becomes "" in the event, and the intent extra can still be null with RESULT_OK. The result is still set before finish().

Three exits currently repeat the same finish() and slide transition: backManage, the click on imgBack, and the redirect. They all need the dismissal as well, so they share closeScreen(). backManage has to keep its name and its internal visibility, because SocialLoginBackCallback calls activity.backManage(). The click handler can simply call it too, and the animations are the same resources as before.

Take a first load that is answered with the redirect URI plus ?code=abc, with no app navigator. Under the present lines the dialog is shown, an event with code "abc" is posted, the activity finishes, and no dismissal is made on that path. Under the new lines progressDialogShown is true when the redirect arrives, so the dialog is dismissed and the flag cleared. Then the same event with "abc" is posted, and the activity finishes with the same transition.

Now take a login page whose logo cannot be fetched, so that onReceivedError arrives with request.isForMainFrame equal to false. The present lines dismiss the dialog immediately. The new lines skip it, and the dialog stays until onPageFinished runs for the page. If the page itself cannot be reached, isForMainFrame is true and the dialog goes at once, as it does today. The parameter is nullable, so I treat a null request like a failure of the page, because a dialog that closes early is better than one that stays up.

I leave the meaning of onPageFinished alone: the first page that finishes still ends the wait. A login that goes through several intermediate pages may therefore lose the dialog before the last one. Trying to guess which page is final would risk a dialog that never closes, which is worse than the small gap.

One assumption still has to be checked in BaseAPIService. If showProgressDialog is called elsewhere while this screen's dialog is up, the flag remains true although the dialog may have been replaced. That is probably rare, since this screen is in front at that time. Solving it properly would mean giving the dialog an owner inside BaseAPIService, which is a larger change than this fault calls for.

A test should pin down four things. A redirect before any finished page leaves no dialog showing and still delivers the code by the event or by the result. An error for a request outside the main frame leaves the dialog up, while a main frame error removes it. A dialog shown by an event subscriber survives the closing of this screen. Finally, a call to onPageFinished after backManage() leaves a dialog shown in the meantime untouched. The login flow test already builds this activity with Robolectric, so these cases probably fit beside it.

@@ -4,8 +4,9 @@
  * readIntentExtras must run before the WebView is set up, because it supplies both the url to load
  * and thirdPartyId, which picks the user agent. The code goes out in one of two ways: as a
  * KSSocialLoginEvent on EventBus when NavigatorRegistry.appNavigator is null, or otherwise as a
- * RESULT_OK intent extra. A progress dialog is shown before loading and dismissed when a page
- * finishes or fails.
+ * RESULT_OK intent extra. A progress dialog is shown before loading. BaseAPIService holds that
+ * dialog for all screens, so this activity dismisses it only while it is the one shown here: when a
+ * page finishes, when the page itself fails, or when the screen is left, whichever comes first.
  */
 package com.lanmedor.core.ui.activity
 
@@ -43,6 +44,12 @@
      * event.
      */
     var thirdPartyId: String? = ""
+    /**
+     * True while the progress dialog shown by this screen has not been dismissed by it yet. Page
+     * callbacks can still arrive after the screen is left, and by then the dialog that is up may
+     * belong to another screen.
+     */
+    private var progressDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +69,8 @@
             0f
         )
 
-        // Dismissed by MyWebClient in onPageFinished or onReceivedError.
+        // Dismissed by MyWebClient once the page is ready or has failed, or when the screen is left.
+        progressDialogShown = true
         BaseAPIService.showProgressDialog(this)
 
         val webSettings = binding.webView.settings
@@ -95,19 +103,73 @@
     }
 
     internal fun backManage() {
-        finish()
-        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+        closeScreen()
     }
 
     override fun onClick(v: View?) {
         // imgBack is the only view given this listener, so other clicks fall through.
         if(v == binding.imgBack) {
-            finish()
-            overridePendingTransition(
-                com.lanmedor.core.R.anim.slide_in_down,
-                com.lanmedor.core.R.anim.slide_out_down
-            )
-        }
+            backManage()
+        }
+    }
+
+    override fun onDestroy() {
+        // Covers the endings that do not pass through closeScreen, such as a recreation while the
+        // page is still loading.
+        dismissOwnProgressDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Dismisses the progress dialog if it is still the one this screen has shown; otherwise does
+     * nothing, so it may be called any number of times.
+     */
+    private fun dismissOwnProgressDialog() {
+        if (progressDialogShown) {
+            progressDialogShown = false
+            BaseAPIService.dismissProgressDialog()
+        }
+    }
+
+    /**
+     * The one way out of this screen, used by both back actions and by the login redirect.
+     */
+    private fun closeScreen() {
+        dismissOwnProgressDialog()
+        finish()
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_down)
+    }
+
+    /**
+     * Hands the "code" parameter of the redirect to whoever started the login and closes the screen.
+     */
+    private fun finishWithLoginCode(redirectUri: Uri) {
+        // A subscriber can run inside post() and show a progress dialog of its own, so the dialog
+        // of this screen has to be gone before the code goes out.
+        dismissOwnProgressDialog()
+
+        var code = redirectUri.getQueryParameter("code")
+        // The redirect carries no code when the user denies access
+        if (code != null) {
+            code = URLDecoder.decode(code, "UTF-8")
+        }
+        // No app navigator means the result goes out as an event; otherwise it is returned to the
+        // caller as an activity result.
+        if (com.lanmedor.core.other.NavigatorRegistry.appNavigator == null) {
+            val kSSocialLoginEvent = KSSocialLoginEvent()
+            // A missing code becomes "" in the event, while the result intent below can carry null.
+            kSSocialLoginEvent.code = code ?: ""
+            kSSocialLoginEvent.thirdPartyId = thirdPartyId ?: ""
+            EventBus.getDefault().post(kSSocialLoginEvent)
+        } else {
+            val intent1 = Intent()
+            intent1.putExtra("code", code)
+            // The result is set before finish() so the caller receives it with RESULT_OK even when
+            // code is null.
+            setResult(Activity.RESULT_OK, intent1)
+        }
+
+        closeScreen()
     }
 
     private fun readIntentExtras() {
@@ -128,7 +190,8 @@
     @Suppress("DEPRECATION")
     inner class MyWebClient : WebViewClient() {
         /**
-         * Outer-activity reference used to read thirdPartyId from inside the client.
+         * Outer-activity reference used to hand over the redirect and to dismiss the progress
+         * dialog from inside the client.
          */
         private val activity = this@SocialLoginWebViewActivity
 
@@ -140,34 +203,7 @@
             // A plain prefix match on the full URL string; any other URL is reloaded in this same
             // WebView.
             if (request.url?.toString()?.startsWith(Constants.AUTH_REDIRECT_URI) == true) {
-                val m = Uri.parse(request.url.toString())
-                var code = m.getQueryParameter("code")
-                // The redirect carries no code when the user denies access
-                if (code != null) {
-                    code = URLDecoder.decode(code, "UTF-8")
-                }
-                // No app navigator means the result goes out as an event; otherwise it is returned
-                // to the caller as an activity result.
-                if (com.lanmedor.core.other.NavigatorRegistry.appNavigator == null) {
-                    val kSSocialLoginEvent = KSSocialLoginEvent()
-                    // A missing code becomes "" in the event, while the result intent at 256 can
-                    // carry null.
-                    kSSocialLoginEvent.code = code ?: ""
-                    kSSocialLoginEvent.thirdPartyId = activity.thirdPartyId ?: ""
-                    EventBus.getDefault().post(kSSocialLoginEvent)
-                } else {
-                    val intent1 = Intent()
-                    intent1.putExtra("code", code)
-                    // The result is set before finish() so the caller receives it with RESULT_OK
-                    // even when code is null.
-                    setResult(Activity.RESULT_OK, intent1)
-                }
-
-                finish()
-                overridePendingTransition(
-                    com.lanmedor.core.R.anim.slide_in_down,
-                    com.lanmedor.core.R.anim.slide_out_down
-                )
+                activity.finishWithLoginCode(Uri.parse(request.url.toString()))
             } else {
                 // Loading the request in this WebView and returning true keeps every navigation
                 // inside the activity instead of handing it to another app.
@@ -178,8 +214,9 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Runs for every page that finishes, so it is called again after each redirect load.
-            BaseAPIService.dismissProgressDialog()
+            // Runs for every page that finishes, possibly even after the screen is left, so it must
+            // touch only the dialog shown by this screen.
+            activity.dismissOwnProgressDialog()
         }
 
         override fun onReceivedError(
@@ -188,9 +225,12 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
-            // An error on any request also dismisses the dialog, so it cannot stay up when a load
-            // fails.
-            BaseAPIService.dismissProgressDialog()
+            // Also called for images, scripts and frames inside the page. Only a failure of the page
+            // itself ends the wait; after any other error the page goes on loading and
+            // onPageFinished dismisses the dialog.
+            if (request == null || request.isForMainFrame) {
+                activity.dismissOwnProgressDialog()
+            }
         }
 
 
